Keys on the spelling keyboard turn grey once they are used or disabled, and the confirm key turns grey while it is disabled, yet tapping a grey key still reports its position to the callback exactly like a live key. Each screen then has to work out again which keys look inactive before acting on a tap. Let a screen choose that grey keys stay silent, using the same rule that decides the colour, confirm key included. Screens that do not ask for this must keep getting every tap, and the keys must look as they do today.

The look of a key and its behaviour on a tap are unrelated today. initData picks the grey ev_ic_keybord_clicked image for an ordinary key when bean.isSelected() is true or bean.isEnable() is false, and for the confirm key when bean.isEnable() is false. onClick knows nothing of that choice: it takes getAdapterPosition() and passes it to onInputClick whenever a callback exists. A key that looks dead is therefore as live as any other, and the receiver gets only an index with no hint of how the key was drawn.

A screen that wants grey keys to do nothing has to look the bean up by index and repeat the colour rule, including the detail that the confirm key ignores isSelected. That is easy to get slightly wrong, and the rule already lives here. I cannot simply make grey keys silent for everybody, though. A screen may well use a tap on an already selected key to take the letter back, or show a hint when confirm is tapped too early. So this has to be an opt-in, with a boolean that starts as false.

The silent state should come from the very condition that picks the image, otherwise the two can drift apart. At present that condition is split over two branches, one per kind of key, and both contain the same pair of grey resources. I fold them into a single isGrey value: not enabled, or selected while not being the last key. The image choice then has three outcomes, grey, confirm, or ordinary, and the click decision reads the same value. The label still comes from getKeyStr() for ordinary keys and is "确认" for the last one.

The holder remembers the decision in ignoreClick, set on each bind, and onClick returns early when it is true. I considered calling setEnabled on itemView instead, but that also changes the view's own state, which could affect how the layout draws, and a direct performClick() would still reach the listener. A check in onClick covers every route to the callback and leaves the view untouched. Since initData assigns the field every time, a recycled holder cannot carry silence over from the key it showed before.

I pass the option through initData rather than the VH constructor. The constructor is public and its signature can stay as it is, and a value fixed at creation would leave existing holders on the old setting. Read at bind time, a switch made later takes effect with the next rebind, just as changed key states do. The setter does not trigger that rebind itself; its comment says the caller has to. It also means a tap is judged by what is drawn: if a bean changes but its key has not been rebound, the key behaves the way it still looks.

Take ten keys, with the one at position 2 selected and enabled. Under the present lines it is drawn grey and a tap calls onInputClick(2). Under the new lines it is drawn the same, and the tap still gives 2 with the option off but nothing with it on. The confirm key at position 9, enabled and with isSelected true, keeps the ev_keybord_sure image and reports 9 in both settings. If it is disabled, it is grey now and reports 9; with the option on it goes quiet.

The index handling itself stays alone. A key that is not silenced still passes on whatever getAdapterPosition() returns, including -1 while a change is pending, so a receiver that copes with that must go on doing so. No existing method of the callback changes, and an adapter on which the new setter is never called reports as before.

Tests should go through the four combinations of selected and enabled for an ordinary key and for the last key, with the option off and on, checking both the image and whether the callback fires. With the option off, all of them must fire. One more case should bind a holder to a grey key and then to a live one with the option on, and expect the second tap to arrive. Another should flip the option and rebind, to pin down that holders which already exist pick it up.

@@ -39,6 +39,16 @@
         this.onInputClickCallBack = onInputClickCallBack;
     }
 
+    private boolean ignoreGreyKeys = false;
+
+    /**
+     * When true, keys drawn grey do not report taps; by default every key reports. The value is
+     * read on each bind, so a caller that changes it later must trigger a rebind.
+     */
+    public void setIgnoreGreyKeys(boolean ignoreGreyKeys) {
+        this.ignoreGreyKeys = ignoreGreyKeys;
+    }
+
     public InputKeyBoardAdapter(List<WordKeyDetailBean> list) {
         this.list = list;
     }
@@ -52,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((VH) holder).initData(list.get(position), position == list.size() - 1);
+        ((VH) holder).initData(list.get(position), position == list.size() - 1, ignoreGreyKeys);
     }
 
     @Override
@@ -74,6 +84,11 @@
 
         private final OnInputClickCallBack onInputClickCallBack;
 
+        /**
+         * Set on every bind, so it always matches the key as it is currently drawn.
+         */
+        private boolean ignoreClick;
+
         public VH(@NonNull View itemView, OnInputClickCallBack onInputClickCallBack) {
             super(itemView);
             this.onInputClickCallBack = onInputClickCallBack;
@@ -83,40 +98,36 @@
         /**
          * Views are looked up on every bind instead of being cached in the holder.
          */
-        private void initData(WordKeyDetailBean bean, boolean isLastOne) {
+        private void initData(WordKeyDetailBean bean, boolean isLastOne, boolean ignoreGreyKeys) {
             TextView tvKey = itemView.findViewById(R.id.tv_key);
             ImageView imgKeyBgn = itemView.findViewById(R.id.img_key_bgn);
             View viewShadow = itemView.findViewById(R.id.view_shadow);
 
-            tvKey.setText(bean.getKeyStr());
-            if (!isLastOne) {
-                // A key that is selected or disabled uses the grey clicked images; only a key that
-                // is enabled and unselected uses the normal images.
-                if (bean.isSelected() || !bean.isEnable()) {//点过 和禁用 都置灰色
-                    imgKeyBgn.setImageResource(R.mipmap.ev_ic_keybord_clicked);
-                    viewShadow.setBackgroundResource(R.mipmap.ev_keybord_clicked_shadow);
-                } else {
-                    imgKeyBgn.setImageResource(R.mipmap.ev_keybord_unclick);
-                    viewShadow.setBackgroundResource(R.mipmap.ev_keybord_unclick_shadow);
-                }
+            // An ordinary key is grey when selected or disabled; the confirm key depends on
+            // isEnable alone, ignoring isSelected.
+            boolean isGrey = !bean.isEnable() || (!isLastOne && bean.isSelected());//点过 和禁用 都置灰色
+            ignoreClick = ignoreGreyKeys && isGrey;
+
+            // The confirm key's own keyStr is not shown.
+            tvKey.setText(isLastOne ? "确认" : bean.getKeyStr());
+            if (isGrey) {
+                imgKeyBgn.setImageResource(R.mipmap.ev_ic_keybord_clicked);
+                viewShadow.setBackgroundResource(R.mipmap.ev_keybord_clicked_shadow);
+            } else if (isLastOne) {
+                imgKeyBgn.setImageResource(R.mipmap.ev_keybord_sure);
+                viewShadow.setBackgroundResource(R.mipmap.ev_keybord_sure_shadow);
             } else {
-                // The confirm key's own keyStr is overwritten, and its look depends on isEnable
-                // alone, ignoring isSelected.
-                tvKey.setText("确认");
-                if (bean.isEnable()) {
-                    imgKeyBgn.setImageResource(R.mipmap.ev_keybord_sure);
-                    viewShadow.setBackgroundResource(R.mipmap.ev_keybord_sure_shadow);
-                } else {
-                    imgKeyBgn.setImageResource(R.mipmap.ev_ic_keybord_clicked);
-                    viewShadow.setBackgroundResource(R.mipmap.ev_keybord_clicked_shadow);
-                }
-
+                imgKeyBgn.setImageResource(R.mipmap.ev_keybord_unclick);
+                viewShadow.setBackgroundResource(R.mipmap.ev_keybord_unclick_shadow);
             }
         }
 
 
         @Override
         public void onClick(View v) {
+            if (ignoreClick) {
+                return;
+            }
             // The index is passed on unchecked, so it can be RecyclerView.NO_POSITION (-1) while a
             // change is pending; the confirm key reports list.size() - 1.
             int index = getAdapterPosition();
